The headline refresh test claims more than it checks. It says a refresh that is still loading is not started again, but it only looks at the number of loads, so a second refresh could still reach the repository unnoticed. It also says failed refreshes release the loading flag, yet only the network error is checked for that, not the generic error. Make the test fail if a refresh goes out while another is loading, if it disturbs the page or the flag, or if either failure leaves the flag set. Keep all existing checks.

The test drives `RefreshHeadlinesUseCaseImpl` through a network error, a generic error, and a run made while `isLoadingHeadlines` is true. Two of its claims are weaker than they read. Both gaps are in the test, and the use case itself needs no change for this.

The first gap is the loading guard. The repository object answers `refresh()` with whatever `answer` holds and records nothing about being asked. The only evidence for the guard is `assertEquals(0, loads)`, and `loads` counts calls to the load use case, which is a later step. A second request to the repository is exactly what the guard should prevent, and the test has no means of noticing one.

The answer used for that step makes the check weaker still. It is `Success` around `HeadlinesListResponse(null, null)`, a response with nothing in it. The use case may well skip loading for such a body, although that would have to be checked in the implementation. If it does, `loads` stays at 0 whether or not the guard exists. Suppose `execute()` ignored the flag: the repository would be asked a third time, `loads` could still be 0, and the present test would pass. With repository calls counted, the same run gives 3 where 2 is expected, and the test fails.

The second gap is the generic error. After the network error the test asserts that `isLoadingHeadlines` is false, but after `GenericError("boom")` it reads only `pageState`. The next statement then copies the state with the flag set to true. If the generic path left the flag at true, that copy would write the value already there and hide the leak. An `assertFalse` placed before the copy catches it, because it reads the flag while it still shows what the use case left behind.

The central change is therefore a counter in the repository object, next to the existing one for loads. I prefer this to changing the body of the successful response so that `loads` would become more telling. That would tie the guard check to what the use case requires of a response before it loads, which is a different rule. The count of repository calls measures the guard directly and does not depend on the response. `loads` keeps its assertion, since it still says that no run in this test reaches the load step.

The count also sharpens the two failures. It should be 1 after the network error and 2 after the generic error. The second number confirms that the first failure did not block the next run, which is the reason the comment already gives for clearing the flag.

For the guarded step I want an answer that would leave a visible trace if it were used. The state holds `feedEmptyPage` at that point, and the first run establishes that a network error produces `errorPage`. Running the guarded step with `NetworkError` therefore gives a second, independent signal: if the refresh wrongly goes ahead, the page switches. The successful answer stays as well, so the case covered today is still covered. Both go through the same loop and the same assertions, and the count must stay at 2 each time.

A refused call should also leave `isLoadingHeadlines` true, because the flag belongs to the refresh that is still running. If a refused call cleared it, the next attempt would slip through while the first one was unfinished. This needs `assertTrue`, so its import joins the other JUnit ones. I compare only the page and the flag here and not the whole state object, since those two fields are what this test is about, and other fields should not be fixed by accident.

A guard that refuses everything after the second run would satisfy all of those checks, so the test also needs a closing control. Setting the flag to false and running once more with `NetworkError` should bring the count to 3, replace `feedEmptyPage` with `errorPage`, and leave the flag false again. That shows the flag was the only thing holding the calls back. I use the network error here because its outcome is already established by the first run, whereas the effect of an empty successful response is not something this test pins down. The test then makes five runs, so the comment that says three has to change with it.

I considered also asserting that the flag is true while the repository is being asked. That would fix the moment at which the use case raises it, which neither the test's name nor its comments promise, so I leave it out. The new expectations follow from what the test already claims about failures and the guard. If one of them fails against the use case, it probably points to a real defect there and not to an assertion that should be relaxed.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -112,13 +113,19 @@
         var answer: ResultWrapper<Response<HeadlinesListResponse>> = ResultWrapper.NetworkError
         // Counts calls to the load use case, which runs only on a refresh that goes ahead.
         var loads = 0
+        // Counts calls to the repository's refresh, so a run that should have been refused shows up
+        // even when its answer leads to no load.
+        var refreshes = 0
         // The state starts at its defaults, and the use case writes its results back into it.
         val state = MediatorLiveData<LiveFeedHeadlinesState>().apply { value = LiveFeedHeadlinesState() }
         val repository = object : LiveFeedHeadlinesRepository {
             override fun getCurrentDisclaimer() = ""
             // Not expected to be called in this test; a call would throw with "not used".
             override suspend fun loadHeadlineItems(): DataSource.Factory<Int, HeadlineItem> = error("not used")
-            override suspend fun refresh() = answer
+            override suspend fun refresh(): ResultWrapper<Response<HeadlinesListResponse>> {
+                refreshes++
+                return answer
+            }
         }
         // The use case is built from the shared state, the repository above and a counting load
         // use case.
@@ -132,19 +139,46 @@
         assertEquals(PageType.errorPage.copy(marginId = R.dimen.zero), state.value!!.pageState)
         // The loading flag is cleared after a failure, so it does not block the next refresh.
         assertFalse(state.value!!.isLoadingHeadlines)
+        // The repository was asked exactly once.
+        assertEquals(1, refreshes)
 
         // A generic error changes the outcome on the next run.
         answer = ResultWrapper.GenericError("boom")
         runBlocking { refresh.execute() }
         // A GenericError gives the empty-feed page instead, also with a zero margin.
         assertEquals(PageType.feedEmptyPage.copy(marginId = R.dimen.zero), state.value!!.pageState)
+        // This failure clears the flag too. It is read here, before the next step sets it by hand.
+        assertFalse(state.value!!.isLoadingHeadlines)
+        // The first failure did not block this run: the repository was asked a second time.
+        assertEquals(2, refreshes)
 
         // a refresh that is still loading is not started again
         state.value = state.value!!.copy(isLoadingHeadlines = true)
-        // Even a successful answer loads nothing while isLoadingHeadlines is true.
-        answer = ResultWrapper.Success(Response.success(HeadlinesListResponse(null, null)))
+        // Neither answer may be fetched while isLoadingHeadlines is true. The network error would
+        // also replace the empty-feed page with the error page.
+        val unwantedAnswers = listOf<ResultWrapper<Response<HeadlinesListResponse>>>(
+            ResultWrapper.NetworkError,
+            ResultWrapper.Success(Response.success(HeadlinesListResponse(null, null)))
+        )
+        for (unwanted in unwantedAnswers) {
+            answer = unwanted
+            runBlocking { refresh.execute() }
+            // The count stays at the two failed runs above.
+            assertEquals("refresh started while loading", 2, refreshes)
+            // The page of the last finished refresh is still shown.
+            assertEquals(PageType.feedEmptyPage.copy(marginId = R.dimen.zero), state.value!!.pageState)
+            // The flag belongs to the refresh still running, so a refused call leaves it set.
+            assertTrue(state.value!!.isLoadingHeadlines)
+        }
+
+        // With the flag cleared the same call goes ahead, so only the flag held it back.
+        state.value = state.value!!.copy(isLoadingHeadlines = false)
+        answer = ResultWrapper.NetworkError
         runBlocking { refresh.execute() }
-        // loads is still zero after all three runs.
+        assertEquals(3, refreshes)
+        assertEquals(PageType.errorPage.copy(marginId = R.dimen.zero), state.value!!.pageState)
+        assertFalse(state.value!!.isLoadingHeadlines)
+        // loads is still zero after all five runs.
         assertEquals(0, loads)
     }
 
